The course reviews list crashes as soon as any single review carries a creation time or rating that is not a clean number. This happens when the value is empty, missing, or text such as "abc". One bad record coming from the server is enough to bring down the whole reviews screen, even though the rest of the review could still be shown.

Each row should show whatever it can. A row with an unusable time should simply show no time, and a row with an unusable rating should show no stars. The name, the text and tapping to edit should keep working as they do today.

Today onBindViewHolder turns two string fields into numbers with no protection. The creation time goes through Long.parseLong(getCreation_time()) and then DateUtils.getRelativeDateTimeString. The rating goes through Float.parseFloat(getRating()) and then RatingBar.setRating. The comments above those lines already admit the risk: they say the value "must be a numeric string in epoch milliseconds, or Long.parseLong throws" and "must parse as a float, or binding throws".

Nothing catches those exceptions, so they escape from the RecyclerView's layout pass. In practice that ends the screen, not just the row. The adapter has no control over what the server returns for Reviews, so it should not stake the whole list on every record being well formed.

The failure modes are concrete. If creation_time is "" or "abc", Long.parseLong throws NumberFormatException. If it is null, it throws NumberFormatException as well. A value with surrounding spaces such as " 1700000000000 " also throws, because Long.parseLong does not trim. If rating is null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException. If rating is "", it throws NumberFormatException. A rating of "NaN" parses without error but is meaningless to show as stars.

One way out would be to catch everything around the whole bind, but that leaves the row half filled in an unpredictable state. Another would be to drop bad reviews from the list, but the list is shared with the fragment, which builds the adapter with its own reviews list. Changing the positions behind its back would make getItemCount disagree with what the fragment believes it holds. So I want each field degraded on its own while the row itself always binds.

I will pull the two conversions into small static helpers next to getItemCount. They are parseCreationTime, which returns a Long, and parseRating, which returns a Float. Each returns null when the value is absent, blank or unparseable. parseCreationTime trims before calling Long.parseLong, so padded numbers are accepted. parseRating also rejects NaN and infinite results. Both catch only NumberFormatException, and the null check up front covers the NullPointerException path for the rating. Returning boxed values with null as "no value" keeps the call sites short and avoids inventing a sentinel like -1, which a real timestamp could in principle collide with.

For display, the question is what an unusable field should look like. I cannot add new string resources for placeholder text from here, and a made-up date or a zero-star rating would be actively misleading. So the time TextView is cleared and set to GONE, and the RatingBar is reset to 0 and set to GONE. When the value is valid, the same calls as today are made, with the same flags (0L, 1L, 1). Each view is then explicitly set back to VISIBLE.

That explicit VISIBLE matters because of recycling. A holder that was bound to a broken review and hidden its stars will later be reused for a good one. Without resetting visibility on every bind, the good review would also appear starless.

While restructuring the bind, I fetch the Reviews once into a local instead of calling this.reviews.get(position) six times. That same object is what goes into the tags of itemView and editButton. So ReviewClickListener still reads a Reviews from view.getTag() and passes it to reviewListener.fillReviewText exactly as before. Tapping a row whose time or rating is hidden still hands the fragment the original record, raw strings included. That seems right: the fragment decides what to prefill for editing, and this adapter should not rewrite the data.

To see the difference, take a review with creation_time "1700000000000" and rating "4.5". Under the present lines the time text is the relative string for that instant and the bar shows 4.5. Under the new lines the output is identical and both views are visible. Now take a review with creation_time "" and rating null. Under the present lines the bind throws NumberFormatException at the time line and never reaches the rating. Under the new lines the time view is gone, the bar is gone, and the name and description show normally. A review with creation_time "abc" and rating "3" now shows three stars and no time, where today it throws before anything after the name is set.

The two inline comments describing the throwing behaviour become false, so I rewrite them. They should now say that a missing or malformed value hides its view, and note why visibility is reset each time.

A test should pin down both helpers directly. For parseCreationTime, cover null, "", "   ", "abc", " 1700000000000 " (which should give 1700000000000) and a plain valid value. For parseRating, cover null, "", "x", "NaN", "Infinity" and "4.5". A recycling test should bind a bad review, then a good one into the same holder, and assert both views are VISIBLE with the good values. A click test should confirm that fillReviewText still receives the exact Reviews instance for a row whose fields were hidden.

@@ -4,6 +4,8 @@
  * object to CourseReviewsFragment.fillReviewText. One shared ReviewClickListener serves every row;
  * it reads the Reviews object from the clicked view's tag, which onBindViewHolder sets on both
  * views.
+ * A review whose creation time or rating is missing or not a usable number is still listed: the
+ * time text or the stars are hidden for that row instead of failing the whole list.
  */
 package app.course.adapter;
 
@@ -52,19 +54,35 @@
 
     @Override
     public void onBindViewHolder(ReviewAdapter.ReviewViewHolder reviewViewHolder, int position) {
-        reviewViewHolder.name.setText(this.reviews.get(position).getName());
-        // creation_time must be a numeric string in epoch milliseconds, or Long.parseLong throws.
-        // The flag value 1 is DateUtils.FORMAT_SHOW_TIME, so the time of day is included when the
-        // date is shown in absolute form.
-        reviewViewHolder.time.setText(DateUtils.getRelativeDateTimeString(this.context, Long.parseLong(this.reviews.get(position).getCreation_time()), 0L, 1L, 1));
-        // The rating string must parse as a float, or binding throws.
-        reviewViewHolder.ratingBar.setRating(Float.parseFloat(this.reviews.get(position).getRating()));
-        reviewViewHolder.description.setText(this.reviews.get(position).getText());
+        Reviews review = this.reviews.get(position);
+        reviewViewHolder.name.setText(review.getName());
+        // A creation_time that is missing or not epoch milliseconds hides the time instead of
+        // failing the bind. The flag value 1 is DateUtils.FORMAT_SHOW_TIME, so the time of day is
+        // included when the date is shown in absolute form.
+        Long creationTime = parseCreationTime(review.getCreation_time());
+        if (creationTime != null) {
+            reviewViewHolder.time.setText(DateUtils.getRelativeDateTimeString(this.context, creationTime.longValue(), 0L, 1L, 1));
+            reviewViewHolder.time.setVisibility(View.VISIBLE);
+        } else {
+            reviewViewHolder.time.setText(null);
+            reviewViewHolder.time.setVisibility(View.GONE);
+        }
+        // A rating that is missing or not a finite number hides the stars. Visibility is set on
+        // every bind because a recycled row keeps whatever the previous review left behind.
+        Float rating = parseRating(review.getRating());
+        if (rating != null) {
+            reviewViewHolder.ratingBar.setRating(rating.floatValue());
+            reviewViewHolder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            reviewViewHolder.ratingBar.setRating(0f);
+            reviewViewHolder.ratingBar.setVisibility(View.GONE);
+        }
+        reviewViewHolder.description.setText(review.getText());
         // The row and its edit button both carry the same Reviews object, so either tap produces
-        // the same fillReviewText call.
-        reviewViewHolder.itemView.setTag(this.reviews.get(position));
+        // the same fillReviewText call, with the review's original values.
+        reviewViewHolder.itemView.setTag(review);
         reviewViewHolder.itemView.setOnClickListener(this.clickListener);
-        reviewViewHolder.editButton.setTag(this.reviews.get(position));
+        reviewViewHolder.editButton.setTag(review);
         reviewViewHolder.editButton.setOnClickListener(this.clickListener);
     }
 
@@ -76,6 +94,39 @@
     @Override
     public int getItemCount() {
         return this.reviews.size();
+    }
+
+    // Returns the creation time in epoch milliseconds, or null when the value is absent, blank or
+    // not a whole number.
+    private static Long parseCreationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the rating as a finite float, or null when the value is absent, blank or not a number.
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
